The rolling-notice tests only check which notices a ViewFlipper holds after produceList, never which one it is showing. A flipper that has already moved to its second notice could keep that position when a new list arrives. Users would then first see a middle notice, or two notices stacked, and every current check would still pass. The tests should also pin down that a fresh or replaced list opens on its first notice, that only that notice is visible, and that the rotation steps through the new notices in order.

Today noticesFillTheFlipperAndANewListReplacesThem builds a ViewFlipper, passes it two messages, replaces them with one, and compares titles(flipper) against "开课通知|考试安排|" and then "停课通知|". The titles helper walks getChildAt from 0 to getChildCount() and joins each TextView's text with a bar. That pins down the set and order of children. It says nothing about the flipper's own state: which child is displayed, and which children are visible. For a flipper that state is what the user actually sees. The children are only the deck; the displayed index picks the card on top.

The gap is real because the current test never advances the flipper. The first call starts at index 0, and the replacement holds a single message, so the only possible displayed index after it is 0 anyway. A stale position could never show up. If produceList ever cleared its children in a way that kept the old index, or re-selected a child by position after filling, the first thing a user saw could be a later notice. Nothing here would fail.

I want to cover this with the framework's own observable state and not with any guess about how produceList is written. ViewFlipper exposes getDisplayedChild() and getCurrentView(), and showNext() moves it exactly as its timer would. The test can put the flipper on its second notice by hand and then hand it a new list. The new list must be longer than the stale index. If it had one entry, as the existing second call does, index 1 would not exist and the case would prove nothing. With three entries, a flipper that kept index 1 shows "补考通知". One reset to the start shows "停课通知". The assertion tells the two apart.

For the example I follow the lines I am about to write. The first call gives "开课通知|考试安排|", displayed index 0. After showNext the index is 1 and the shown title is "考试安排". Next comes a three-message list. A flipper that resets reports titles "停课通知|补考通知|成绩公布|", displayed index 0, shown title "停课通知". A flipper that kept its place would report the same titles string, which the current assertions accept, but index 1 and "补考通知". Two more showNext calls should land on "成绩公布". A third should wrap around to "停课通知", which proves all three new notices are in the rotation in list order.

Visibility is the other half. ViewAnimator, which ViewFlipper extends, probably keeps only the displayed child VISIBLE and sets the rest GONE, both when children are added and when the display moves. If a replacement left an old or a second notice visible, two rolling lines would draw over each other. The helper that reads the shown title is the natural place to check this once, so every use of it also checks that exactly the child at getDisplayedChild() is VISIBLE and every other child is GONE. A failing child index goes into the assertion message, so a failure says which child broke the rule.

I considered putting the new assertions straight into the existing test after its second call. That test deliberately ends on a one-message list, and its comments explain that choice as the proof of removal. Changing its last list would blur that purpose. So I leave its lists alone and only add a shown-title check after each of its two calls, "开课通知" and then "停课通知". The advanced-then-replaced case gets its own test with a name that states the rule.

The helper for the shown title follows the pattern of titles. It is a private static method taking the flipper. It casts the current view to TextView on the same assumption titles documents, and returns its text as a String so it compares directly with a literal. I keep the two helpers separate and do not fold visibility into titles. titles is about the whole deck and is called where visibility is not the point.

There are edge cases to think through. If produceList calls startFlipping, the flipper is still not attached to a window under Robolectric, so it probably never advances on its own during the test. Only the explicit showNext moves it. If produceList sets the displayed child itself after filling, the new test passes, which is correct, since the rule is about outcome. An empty list is left out on purpose. What produceList does with one is not visible from these lines, and this change is not the place to pin it down.

The header comment describes what the file checks and how titles is used. It would be incomplete once shown exists, so I extend it. It will say that a replacement must leave the flipper on its first new message even after it has advanced. It will also say that shown reads the displayed child and checks that it alone is visible. The comments inside the existing test stay true as they are.

Nothing outside the test file changes. No caller depends on these private helpers. The image and linker test is untouched, and every existing assertion keeps its exact expected value, so no check is loosened.

@@ -1,10 +1,12 @@
 /*
  * Checks the static binding helpers of ViewAdapter under Robolectric. produceList must fill a
  * ViewFlipper with one TextView per rolling message, and a second call must replace those views
- * rather than append to them. produceLocalImage must set the drawable from a resource id, and the
+ * rather than append to them and leave the flipper on the first new message, even if it had
+ * advanced. produceLocalImage must set the drawable from a resource id, and the
  * three linker methods must switch a TextView between GONE and VISIBLE by the package name they
  * are given. Messages are parsed from JSON by Gson, and titles flattens the flipper's children
- * into one string so a single assertion compares them.
+ * into one string so a single assertion compares them, while shown reads the title of the child
+ * the flipper displays and checks that it is the only visible one.
  */
 package com.velmemex.home;
 
@@ -38,10 +40,36 @@
         // Each title ends in a bar, so two messages give "A|B|", and an extra or missing child
         // changes the string.
         assertEquals("开课通知|考试安排|", titles(flipper));
+        // A fresh list opens on its first message.
+        assertEquals("开课通知", shown(flipper));
         // The second call passes one message; seeing only its title proves the two earlier views
         // were removed, not kept beside it.
         ViewAdapter.produceList(flipper, messages("[{\"Title\":\"停课通知\"}]"));
         assertEquals("停课通知|", titles(flipper));
+        assertEquals("停课通知", shown(flipper));
+    }
+
+    @Test
+    public void anAdvancedFlipperStartsAgainFromTheFirstNewNotice() {
+        ViewFlipper flipper = new ViewFlipper(context);
+        ViewAdapter.produceList(flipper, messages("[{\"Title\":\"开课通知\"},{\"Title\":\"考试安排\"}]"));
+        // Move to the second notice the way a running flipper would after one interval.
+        flipper.showNext();
+        assertEquals(1, flipper.getDisplayedChild());
+        assertEquals("考试安排", shown(flipper));
+        // The new list is longer than the stale index, so a flipper that kept index 1 would show
+        // "补考通知" here; only a reset to the first child shows "停课通知".
+        ViewAdapter.produceList(flipper,
+                messages("[{\"Title\":\"停课通知\"},{\"Title\":\"补考通知\"},{\"Title\":\"成绩公布\"}]"));
+        assertEquals("停课通知|补考通知|成绩公布|", titles(flipper));
+        assertEquals(0, flipper.getDisplayedChild());
+        assertEquals("停课通知", shown(flipper));
+        // The rotation runs through the new notices in list order and wraps back to the first.
+        flipper.showNext();
+        flipper.showNext();
+        assertEquals("成绩公布", shown(flipper));
+        flipper.showNext();
+        assertEquals("停课通知", shown(flipper));
     }
 
     @Test
@@ -77,6 +105,18 @@
         return new Gson().fromJson(json, new TypeToken<List<RollingMessage>>() { }.getType());
     }
 
+    private static String shown(ViewFlipper flipper) {
+        int displayed = flipper.getDisplayedChild();
+        for (int i = 0; i < flipper.getChildCount(); i++) {
+            // Only the displayed notice may be visible; a second visible child would draw on top
+            // of it in the rolling line.
+            int expected = i == displayed ? View.VISIBLE : View.GONE;
+            assertEquals("child " + i, expected, flipper.getChildAt(i).getVisibility());
+        }
+        // Like titles, this assumes produceList adds TextViews.
+        return ((TextView) flipper.getCurrentView()).getText().toString();
+    }
+
     private static String titles(ViewFlipper flipper) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < flipper.getChildCount(); i++) {
